FloorDeletedNotification lets callers set a family id and a floor index, but gives them no matching way to read either back, ask whether it is present, or reset it alone. Code handling a notification has to use the raw familyId field, know that zero means absent, and know that the floor index is really the floor number. Please give both values the same check, read and reset operations, in the class's usual naming. Presence of the family id must agree with what is sent. Bytes on the wire and existing setters must stay as they are; extra entries in the debug text are acceptable.

The two setters here, setFamilyId and setFloorIndex, are write-only. FloorAddPresenter builds a notification with exactly these two calls, so they are the vocabulary the program uses for this message. On the receiving side, FloorDeletedNotificationMessage parses a body into the same class, and whoever handles the result has no counterpart to those names. For the family id there is only the public familyId field, and for the floor index there is nothing under that name at all.

The family id is the more awkward of the two, because it has no presence bit. Its rule is that zero means the field is left out on write, and that rule is spelled out as a bare familyId != 0 in both writeAddedFields and addedFieldsSize. A reader who wants to know whether a family id arrived has to repeat the test a third time and know why it is right. The comment on addedFieldsSize already warns that its condition must stay the same as the writer's, so I would rather give the condition a name than let it spread further.

I add hasFamilyId, getFamilyId and clearFamilyId, with hasFamilyId returning familyId != 0. writeAddedFields and addedFieldsSize then ask hasFamilyId instead of testing the field themselves. The result is the same for every value, but there is now one definition of a present family id, shared by the public check, the writer and the size calculation. The warning on addedFieldsSize changes accordingly, since the agreement now comes from the shared check.

The obvious alternative is to raise a new bit in setFamilyId and base presence on that. I decide against it. If the writer followed the bit, setFamilyId(0) would start sending a field that is omitted today, and FloorAddPresenter passes whatever the user preferences hold, which may well be 0 before a family is chosen. If the writer kept the non-zero test, the check could say true for a value that never reaches the other side. Code assigning the public familyId field directly would also bypass the bit. Testing the value handles direct assignment correctly and leaves the wire format alone.

For the floor index I add no state. setFloorIndex stores its value through setFloorNumber, so hasFloorIndex, getFloorIndex and clearFloorIndex simply delegate to the floorNumber accessors. A separate floorIndex field could drift away from floorNumber, which is what actually gets sent. The consequence is that clearing one name clears the other, and I say so in the comment because it might surprise someone who takes them for two fields.

Take a notification with setFamilyId(3) and setFloorIndex(5). Today the caller can read 3 only from the raw field and 5 only by knowing to look at floorNumber. Afterwards hasFamilyId is true, getFamilyId gives 3 and getFloorIndex gives 5. Field 901 still costs three bytes, a two-byte tag plus one byte of value, both in the computed size and in the output. After clearFamilyId the id is 0, hasFamilyId is false and those three bytes disappear from both, while the floor index is still 5.

Zero is the case to watch, because the two values treat it differently. setFamilyId(0) leaves hasFamilyId false, since nothing would be sent. setFloorIndex(0) makes hasFloorIndex true, because setting floorNumber also sets its bit, and floor 0 is a legitimate value. One side effect lies outside this class: the nano runtime's text form probably discovers accessors by reflection through matching set, has and get names, so toString output would probably gain entries for the family id and the floor index. That is debug text, and I accept it, but anything comparing such text still has to be checked.

A test should pin down that hasFamilyId is false on a new object and after setFamilyId(0), true for 3 and for a negative id, and false again after clearFamilyId. It should check that the serialized length equals the computed size in each case, and that parsing those bytes gives the same answers. For the floor, it should set through one name and read through the other in both directions, include index 0, and confirm that clearFloorIndex leaves the family id untouched.

@@ -3,7 +3,8 @@
  * 1 and 2) plus familyId on field 901 with no presence bit. writeTo emits the masked fields and
  * then familyId when it is non-zero. computeSerializedSize counts the same set. mergeFrom lets
  * mergeAddedField claim tag 7208 before the standard dispatch. setFloorIndex is a second entry
- * point that sets floorNumber and its bit.
+ * point that sets floorNumber and its bit; hasFloorIndex, getFloorIndex and clearFloorIndex work on
+ * that same pair. hasFamilyId is the non-zero test on familyId that the write and size code share.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -151,6 +152,23 @@
     public int familyId = 0;
 
     /**
+     * True when a family id is held. No bit tracks the field, so this is the same non-zero test
+     * that decides whether it is sent; a family id of 0 reads as absent.
+     */
+    public boolean hasFamilyId() {
+        return this.familyId != 0;
+    }
+
+    public int getFamilyId() {
+        return this.familyId;
+    }
+
+    public FloorDeletedNotification clearFamilyId() {
+        this.familyId = 0;
+        return this;
+    }
+
+    /**
      * Stores the value only; no bit is raised, and zero means the field is left out on write.
      */
     public FloorDeletedNotification setFamilyId(int value) {
@@ -168,21 +186,40 @@
     }
 
     /**
+     * The floor index is floorNumber under another name, so a floor set through either setter is
+     * seen here, and index 0 counts as present once it has been set.
+     */
+    public boolean hasFloorIndex() {
+        return hasFloorNumber();
+    }
+
+    public int getFloorIndex() {
+        return getFloorNumber();
+    }
+
+    /**
+     * Clears floorNumber and its bit; there is no separate index to keep.
+     */
+    public FloorDeletedNotification clearFloorIndex() {
+        return clearFloorNumber();
+    }
+
+    /**
      * Emits field 901 only for a non-zero familyId; its tag takes two bytes.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             output.writeInt32(901, this.familyId);
         }
     }
 
     /**
-     * Mirrors writeAddedFields; the two must keep the same condition or the announced size will
-     * not match the bytes written.
+     * Mirrors writeAddedFields; both ask hasFamilyId, which keeps the announced size equal to the
+     * bytes written.
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.familyId);
         }
         return size;
